Place predictions show their titles in one uniform style, so users cannot see which part matches what they typed. Let a screen supply the typed text and show its first match in each title in bold, ignoring case and surrounding spaces. Screens that supply nothing keep today's titles.

Binding assigns `item.primaryText` straight to `title.text`, and the adapter holds only the predictions themselves. It has no idea what the user typed, so it cannot mark why a prediction is in the list. With several similar place names on screen, the user has to compare each one with the input by eye.

I want the adapter to hold the typed text in a settable property, `highlightQuery`, and to style the title at bind time. Asking callers to put spans into `primaryText` would push display work into whatever builds the predictions. A constructor argument would not suit text that changes with each keystroke, and it would also disturb creation, because the adapter is obtained through a `Provider<FooterAdapter>`. An empty default keeps that construction as it is and leaves the titles of existing screens unstyled.

The typed text often ends in a space, so the setter trims it. For the title "Paris" and the input "paris ", the row shows plain "Paris" today; with the new property it shows all five characters in bold, from index 0 to 5. For "New York" and the input "york", the bold range runs from 4 to 8. Input such as "rome" against "Paris" finds nothing, and the text is returned as it came. Blank input trims to an empty string, which has to be handled before the search because `indexOf` would report a match at 0. Only the first occurrence is marked, which is enough to explain the match.

Changing the property has to refresh rows already on screen, so its setter calls `notifyDataSetChanged()`. A recycled row cannot keep an old bold range, since `title.text` is assigned on every bind. Tests should pin down the span range for a match in a different case, the trailing space, the blank input and the title without a match. It still has to be checked that the layout does not already style the title bold, because the highlight would then not stand out.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,31 @@
      */
     private var items: List<PlacePrediction> = ArrayList()
 
+    /**
+     * Text typed by the user, stored trimmed. Its first match in each title is shown in bold,
+     * ignoring case. While it is empty, titles are shown as they are.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun withQueryInBold(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PagerViewHolder).binding.apply {
             val item = items[position]
-            title.text = item.primaryText
+            title.text = withQueryInBold(item.primaryText)
             description.apply {
                 text = item.secondaryText
                 // GONE rather than INVISIBLE, so a prediction without secondary text leaves no
